A mode's resolution decides the size of its video, but the mode config only hands it out as text such as "1920x1080". Code that needs the width or height has to split and convert that text itself, and must decide alone what to do when it does not fit that form. Let the config give the width and height as numbers, and let a mode be set up from two numbers as well. When the text names no usable size, callers must be able to tell. The resolution text itself, including its default, must keep working exactly as it does now.

The mode config describes its resolution as a plain string. The field starts as "1920x1080", and the comment on the getter says this string determines the video size. That is the whole of the support for sizes: the two numbers that matter to anything preparing a recording sit inside a piece of text, and the config offers no way to get at them separately.

The cause is simply that the config stops at the string. Anyone who wants the width has to know that the separator is a lowercase "x", that width comes first, and that both halves are decimal integers. None of this is hard, but it is knowledge about the config's own value, and each reader who repeats it may choose differently about malformed text: one crashes, one falls back silently, one records at an odd size. I want that decision made once, next to the field.

The string cannot go away. A story mode group fills it with whatever resolution text its template carries, and I still have to check which forms those texts really take. So I treat the string as open input: any text stays acceptable, and the numeric view is an additional reading of it. That rules out rejecting unexpected text when it is set, which would turn a mode that is accepted today into an exception.

I considered two int fields for width and height beside the string, kept in step by the setter. That gives three fields describing one fact, and a rule that every future write must respect. The alternative is to keep only the string and read the numbers from it when asked. I prefer that: getVideoSize calls VideoSize.parse on the current resolution, so it can never disagree with the text. The cost is one short parse per call, which is negligible for something probably consulted when a mode is entered or a recording is prepared. The comment over the field should say that the string is the only record, so nobody adds a second one later.

The result should be one value and not two separate getters on the config. If width and height came from independent calls, each would need its own marker for "no size", and a caller could check one and forget the other. A small nested class, VideoSize, holds both numbers in final fields and exists only when both are good. It sits beside the nested ZoomRatio enum, which is already how this class keeps a small type that belongs to its own settings. Its constructor is private, so the only instances are those that parse has accepted.

For the missing case I return null. The class already uses null as its word for "none" with the target zoom, so a reader of the config knows the convention. Falling back to 1920 by 1080 would be tempting but wrong: it would hide that the text says something else, and the caller would go on with a size nobody asked for. With null the caller can choose its own fallback, and getResolution is still there if it wants to interpret the text further.

The parse itself stays strict. It needs a non-null string containing the separator, then converts everything before the first "x" and everything after it with Integer.parseInt. A NumberFormatException means the text is not a size, so it is caught and becomes null. Because the second half runs to the end of the string, trailing material such as a frame rate makes the conversion fail instead of being dropped unnoticed. Zero and negative numbers convert without complaint, so they need their own check, and both dimensions must be greater than zero.

Take the default first. Today a caller gets "1920x1080" and nothing else. With the new reading, the separator is found at index 4, the halves are "1920" and "1080", and getVideoSize gives a width of 1920 and a height of 1080, while the string field is untouched. Now take "1080P". Today a caller that splits on "x" gets a single piece and probably fails when it reaches for the second. With the new code indexOf gives -1 and the answer is null, which the caller can test directly.

Some neighbouring inputs deserve a deliberate answer. "1920X1080" with a capital letter gives null, because the separator is lowercase, and so does "1920 x 1080", because parseInt does not accept the spaces. I could be more forgiving, but I have no evidence that such forms occur, and widening the accepted forms later is easy while narrowing them is not. "1920x1080x30" fails in the second half, "x1080" fails on an empty first half, and a number too large for an int fails in the same way. All of them end in null and none throws.

The other direction matters too. A mode that starts from numbers should not have to know the text form either, so setVideoSize takes width and height and writes the string through VideoSize.format. Passing 1280 and 720 stores "1280x720", and getVideoSize then gives the same two numbers back. Keeping the separator in one constant, used by both format and parse, guarantees that what one writes the other can read. The constant is a String on purpose: an int plus a char would be added as numbers and give nonsense. The setter returns the config so it can be chained, as several of the existing setters can.

I thought about making setVideoSize throw for a width or height that is not positive. I leave it lenient: the numbers are written out as given, and a pair like 0 and 720 then reads back as no size, exactly as the same text would if it had been set directly. That gives one rule for unusable sizes however they arrive, and the setter's comment states it.

The existing documentation needs to keep up. The comment on the resolution getter should say that the text comes back as it was set even when no size can be read from it, since a reader might otherwise assume the two getters succeed or fail together. The setter's comment should say that any string is kept and show the form that also yields a size. Neither signature has to move, so callers that read or write the text need no adjustment.

A test should pin the default giving 1920 and 1080, a later setResolution being reflected at once by getVideoSize, and the round trip through setVideoSize in both accessors. It should also cover the null answers: a null string, text without a separator, an empty half, trailing text, an overflowing number, and zero or negative dimensions. For one of those malformed strings it should check as well that getResolution still returns the exact text, because that is the promise existing callers depend on.

@@ -22,6 +22,7 @@
     private boolean useAlgorithm = false;
     /**
      * The zoom ratio defaults to 1.0 and the resolution to "1920x1080" when no setter is called.
+     * The resolution string is the only record of the video size; width and height are read from it.
      */
     private float zoomRatio = 1.0F;
     private String resolution = "1920x1080";
@@ -41,6 +42,59 @@
     }
 
     /**
+     * The width and height, in pixels, that a resolution string stands for. Both are greater than zero.
+     */
+    public static final class VideoSize {
+        private static final String SEPARATOR = "x";
+
+        private final int width;
+        private final int height;
+
+        private VideoSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * Write a width and a height in the form that parse reads.
+         */
+        private static String format(int width, int height) {
+            return width + SEPARATOR + height;
+        }
+
+        /**
+         * Read the size out of a resolution string.
+         *
+         * @param resolution resolution string, may be null
+         * @return the size, or null when the string is not two positive numbers around the separator
+         */
+        private static VideoSize parse(String resolution) {
+            if (resolution == null) {
+                return null;
+            }
+            int index = resolution.indexOf(SEPARATOR);
+            if (index < 0) {
+                return null;
+            }
+            try {
+                int width = Integer.parseInt(resolution.substring(0, index));
+                int height = Integer.parseInt(resolution.substring(index + SEPARATOR.length()));
+                return width > 0 && height > 0 ? new VideoSize(width, height) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Returns the zoom position the mode asks for when it is entered.
      *
      * @return the zoom position, or null when the mode asks for none
@@ -71,7 +125,8 @@
     }
 
     /**
-     * Get the resolution string, which is determine the video size.
+     * Get the resolution string, which is determine the video size. It is returned as it was set,
+     * even when {@link #getVideoSize()} can read no size from it.
      *
      * @return resolution string
      */
@@ -83,6 +138,15 @@
         return targetCamera;
     }
 
+    /**
+     * Get the video size that the current resolution string stands for.
+     *
+     * @return the video size, or null when the string names no usable size
+     */
+    public VideoSize getVideoSize() {
+        return VideoSize.parse(resolution);
+    }
+
     public float getZoomRatio() {
         return zoomRatio;
     }
@@ -109,7 +173,8 @@
     }
 
     /**
-     * Set the resolution of this mode, which is identify by a string
+     * Set the resolution of this mode, which is identify by a string. Any string is kept; one in the
+     * form "1920x1080" can also be read through {@link #getVideoSize()}.
      *
      * @param resolution resolution string
      */
@@ -127,6 +192,19 @@
     }
 
     /**
+     * Set the resolution of this mode from a width and a height. If either is not greater than zero,
+     * {@link #getVideoSize()} returns null afterwards.
+     *
+     * @param width the video width in pixels
+     * @param height the video height in pixels
+     * @return this config
+     */
+    public ModeConfig setVideoSize(int width, int height) {
+        this.resolution = VideoSize.format(width, height);
+        return this;
+    }
+
+    /**
      * Set zoom ratio of zoom when entering the camera mode.
      *
      * @param zoomRatio the zoom ratio
